The live course detail tests prove that the player opens after a face check passes. They never prove that the face check actually guards anything. A cancelled check or one that recognises a different person could start the player, and no test would notice. Joining a free course before signing up is also untested. Recorded live time is only checked above the 30 s threshold, never at it or below it. Time away is only checked for 75 s. The suite should cover these refusals and boundaries so they cannot regress silently.

The suite's central claim is that a live lesson sits behind a face check. Only the happy path exercises it. `joinUpToFaceCheck` taps join, confirms the dialog and returns the intent that started `DetectLoginActivity` with request code 1000. `passFaceCheck` always answers `RESULT_OK` with uid "1", which matches the face id stored in `setUp`. `joiningALiveOpensThePlayerBehindTheFaceCheck` then waits for the player. Nothing answers the check any other way. If the screen started `LivePlayActivity` on any result at all, every test would still pass. The guard is the point of the feature, so that is the first gap I want closed.

Two refusals matter. The first is the user backing out of the check, which is `RESULT_CANCELED` with no data. The second is the check recognising somebody else, which is `RESULT_OK` with uid "2" while the stored face id is "1". In both cases, the outcome I can observe is that nothing is started for a result after the answer has been handled. I assert on `peekNextStartedActivityForResult` and not on `getNextStartedActivity`. The face check itself was started, and `joinUpToFaceCheck` consumes it only from the for-result list. The plain started list probably still holds it, so asserting that list is empty would fail for the wrong reason.

To send those answers I split `passFaceCheck`. A general `returnFaceResult(detail, face, resultCode, data)` does what `passFaceCheck` does today: it calls `receiveResult` under the starting intent and then idles the main looper. `passFaceCheck` becomes a one-line call to it with `RESULT_OK` and uid "1". The existing tests therefore send exactly the same result as before. I keep the name `passFaceCheck` because three tests read better with it than with the raw codes.

Negative checks raise a problem the suite has so far avoided: there is nothing to wait for. `TestSupport.waitFor` polls until a condition holds. The server answers over the stub server, probably off the main thread, so "nothing happened yet" right after a click proves little. I add a small `settle()` helper. It idles the main looper twenty times with a 50 ms sleep between passes, which gives queued work and any server round trip about a second to show up. After that, an empty result means something. It only uses `Thread.sleep` and the looper shadow the file already calls, so no new imports are needed.

The second gap is joining a free course before signing up. `aPricedCourseStaysLocked` shows that join answers "请先报名购买" on the priced course 302 when the user has not bought it. Course 301 is free, and user 1 is not signed up to it at the start of a test, because `signUp` there succeeds with "报名成功". A new test opens 301, idles the looper and taps join without signing up. It expects that same toast, no FaceCheckDialog fragment and nothing started. That pins the ordering: the sign-up check comes before the face check. Otherwise an unsigned user could be shown the camera for a lesson they cannot enter.

The third gap is the study-time threshold. `liveTimeOfThirtySecondsOrMoreIsRecorded` keeps the player open for 31 s of looper time and expects a record with duration "31", material type "LIVE" and catalog "3013". Its name states a rule, "thirty seconds or more", but the test checks one point above the bound. It does not check the bound itself or anything below it. An off-by-one comparison at exactly 30 s would go unnoticed. So would a change that records every visit, however short.

I pull the body of that test into `watchLive(int seconds)`. The helper opens 301, signs up, passes the face check, waits for the player, idles the looper for the given seconds and returns from the player with `RESULT_OK`. It then returns `server.store().records("playRecord")`. The existing test already takes that list before waiting on it, so the list is probably live, and returning it keeps that behaviour. The 31 s test then keeps its wait and all three assertions unchanged.

With the helper, three cases sit next to each other. 31 s gives a record with "31", as before. 30 s is the boundary the name promises, so it should give "30" with "LIVE" and "3013". 29 s should give no record. For the 29 s case I call `settle()` and then assert that the list is empty, with the list's `toString` as the failure message, so a stray record shows what it contained. For example, watching for 29 s should leave `[]` once settled, while watching for 30 s should end with a first record whose duration is "30".

The time-away test has the same weakness in a milder form. It moves the private `startTime` back by 75000 ms between stop and restart. It expects "75", which rules out the seconds field of the elapsed time (15). It does not rule out an implementation that adds minutes and seconds but drops hours. I move its body into `recordTimeAway(long awayMillis)`. The helper keeps every step: it builds the screen directly, waits on `titleName`, pauses and stops, shifts `startTime` by the given amount, restarts and resumes, then waits for a play record and returns the first one.

Two tests use that helper. The 75 s test keeps its two assertions, "75" and `Constant.FINISH_NO`. A new case moves the start time back by 3725000 ms, which is one hour, two minutes and five seconds. It expects "3725". Neither the seconds field (5) nor the minutes field (2) can produce that number, and the case keeps the unfinished mark. The helper uses `server`, so it is an instance method, unlike the static screen helpers.

I also considered driving the threshold tests through time away rather than through the player. The two paths are different, though. The player result carries the catalog id and the LIVE material type, while time away is measured from `startTime` across a stop and restart. Mixing them would blur what each test pins down.

I also considered a sentinel for the 29 s case: record a long session afterwards and check that it is the only record. That would need a second trip through the face-check dialog on the same screen. The dialog's lifecycle after confirmation is not something this file controls, and a lingering tag would make the wait in `joinUpToFaceCheck` pass too early. The bounded settle is simpler and fails loudly if a record appears.

No existing assertion is dropped or loosened. The joining, replay, priced and state tests are untouched apart from going through `returnFaceResult` via `passFaceCheck`. Every screen the new tests build still goes into `opened`, either through `open()` or directly in `recordTimeAway`, so `tearDown` destroys them as before. The new tests that call `settle()` declare `throws Exception`, as the time-away test already does.

Finally, the file header and the class comment list what the suite covers and which helpers exist. I extend both: the header now mentions cancelled and mismatched face checks, joining before sign-up, both sides of the 30 s threshold, and the helpers that feed back any face result, watch a live for a given time and let work settle. The comment inside the old `passFaceCheck` moves to `returnFaceResult`, where that behaviour now lives.

@@ -1,9 +1,11 @@
 /*
  * Drives LiveDetailNewAct, logged in as user 1 against a stub server with a face id stored. It
- * covers the course page and catalog, sign-up, joining a live lesson behind a face check, the web
- * replay, a priced course that stays locked, the join label per live state, and recorded study
- * time. Helpers build screens, sign up through the apply button, confirm the face-check dialog and
- * feed back a recognised face result. Each screen built is kept in a static list so tearDown can
+ * covers the course page and catalog, sign-up, joining a live lesson behind a face check, face
+ * checks that are cancelled or recognise someone else, joining before sign-up, the web replay, a
+ * priced course that stays locked, the join label per live state, and recorded study time on both
+ * sides of the 30 s threshold. Helpers build screens, sign up through the apply button, confirm
+ * the face-check dialog, feed back any face result, watch a live for a given time and let queued
+ * work settle before checking that nothing happened. Each screen built is kept in a static list so tearDown can
  * destroy them all before Glide is torn down and the server stopped.
  */
 package com.talrivel.newdemo.main;
@@ -52,7 +54,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Live course detail: course and catalog, sign-up, joining behind the face check, replay, states, study time. */
+/** Live course detail: course and catalog, sign-up, joining behind the face check, failed checks, replay, states, study time. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveDetailNewActTest {
 
@@ -129,10 +131,28 @@
 
     /** Hands back what the face check gives when it recognises the user. */
     private static void passFaceCheck(LiveDetailNewAct detail, Intent face) {
-        // Sends the result back under the intent that started the check, with uid 1 as the
-        // recognised user. The looper is then idled so the screen acts on it.
-        shadowOf(detail).receiveResult(face, Activity.RESULT_OK, new Intent().putExtra("uid", "1"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // uid 1 is the recognised user, matching the face id stored in setUp.
+        returnFaceResult(detail, face, Activity.RESULT_OK, new Intent().putExtra("uid", "1"));
+    }
+
+    /**
+     * Sends a face check result back under the intent that started the check. The looper is then
+     * idled so the screen acts on it.
+     */
+    private static void returnFaceResult(LiveDetailNewAct detail, Intent face, int resultCode, Intent data) {
+        shadowOf(detail).receiveResult(face, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives queued work about a second to run, idling the main looper between short sleeps. Used
+     * before checking that something did not happen, where there is no event to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -183,6 +203,28 @@
     }
 
     @Test
+    public void aCancelledFaceCheckStartsNothing() throws Exception {
+        LiveDetailNewAct detail = open(301, "低压电工直播班");
+        signUp(detail);
+        // The user backs out of the face check: it is cancelled and hands back no data.
+        returnFaceResult(detail, joinUpToFaceCheck(detail), Activity.RESULT_CANCELED, null);
+        settle();
+        // The face check itself was consumed by joinUpToFaceCheck, so nothing else is pending.
+        assertNull(shadowOf(detail).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aFaceCheckRecognisingSomeoneElseStartsNothing() throws Exception {
+        LiveDetailNewAct detail = open(301, "低压电工直播班");
+        signUp(detail);
+        // The stored face id is 1, so a recognised uid 2 is another person and the player stays
+        // closed even though the check itself succeeded.
+        returnFaceResult(detail, joinUpToFaceCheck(detail), Activity.RESULT_OK, new Intent().putExtra("uid", "2"));
+        settle();
+        assertNull(shadowOf(detail).peekNextStartedActivityForResult());
+    }
+
+    @Test
     public void anEndedLiveWithReplayOpensTheWebReplay() {
         LiveDetailNewAct detail = open(303, "熔化焊接直播班");
         signUp(detail);
@@ -203,6 +245,17 @@
         // Join then only shows the purchase toast and starts nothing.
         detail.tvJoinBtn.performClick();
         assertEquals("请先报名购买", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void joiningAFreeCourseBeforeSigningUpAsksForSignUp() {
+        LiveDetailNewAct detail = open(301, "低压电工直播班");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Course 301 is free but not yet signed up, so join stops before the face check.
+        detail.tvJoinBtn.performClick();
+        assertEquals("请先报名购买", ShadowToast.getTextOfLatestToast());
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("FaceCheckDialog"));
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
@@ -225,6 +278,27 @@
 
     @Test
     public void timeAwayIsRecordedInWholeSeconds() throws Exception {
+        // 75 s away is recorded as 75, not as the seconds field of the elapsed time (15).
+        Map<String, String> record = recordTimeAway(75_000);
+        // The duration is whole seconds, 75, and the record is marked unfinished.
+        assertEquals("75", record.get("duration"));
+        assertEquals(Constant.FINISH_NO, record.get("finish"));
+    }
+
+    @Test
+    public void timeAwayOfOverAnHourIsRecordedInWholeSeconds() throws Exception {
+        // 1 h 2 min 5 s away is 3725 s: neither the seconds field (5) nor the minutes field (2).
+        Map<String, String> record = recordTimeAway(3_725_000);
+        assertEquals("3725", record.get("duration"));
+        assertEquals(Constant.FINISH_NO, record.get("finish"));
+    }
+
+    /**
+     * Builds the screen for course 301, stops it, moves its start time awayMillis earlier and
+     * restarts it, so that much time appears to have passed away from the screen without the test
+     * waiting. Returns the first play record the server receives.
+     */
+    private Map<String, String> recordTimeAway(long awayMillis) throws Exception {
         // Built here rather than by open(), waiting on titleName instead of titleHead.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveDetailNewAct.class).putExtra("courseId", 301);
         ActivityController<LiveDetailNewAct> controller = Robolectric.buildActivity(LiveDetailNewAct.class, intent).setup();
@@ -233,36 +307,58 @@
         TestSupport.waitFor(() -> "漏电保护".contentEquals(detail.titleName.getText()));
         // The screen is taken to the stopped state before its start time is shifted.
         controller.pause().stop();
-        // 75 s away is recorded as 75, not as the seconds field of the elapsed time (15).
         Field startTime = LiveDetailNewAct.class.getDeclaredField("startTime");
         startTime.setAccessible(true);
-        // Moves the inaccessible startTime field 75000 ms earlier, so on restart 75 s appear to
-        // have passed without the test waiting.
-        startTime.setLong(detail, startTime.getLong(detail) - 75_000);
+        // Moves the inaccessible startTime field awayMillis earlier.
+        startTime.setLong(detail, startTime.getLong(detail) - awayMillis);
         controller.restart().resume();
         List<Map<String, String>> records = server.store().records("playRecord");
         TestSupport.waitFor(() -> !records.isEmpty());
-        // The duration is whole seconds, 75, and the record is marked unfinished.
-        assertEquals("75", records.get(0).get("duration"));
-        assertEquals(Constant.FINISH_NO, records.get(0).get("finish"));
+        return records.get(0);
     }
 
     @Test
     public void liveTimeOfThirtySecondsOrMoreIsRecorded() {
-        LiveDetailNewAct detail = open(301, "低压电工直播班");
-        signUp(detail);
-        passFaceCheck(detail, joinUpToFaceCheck(detail));
-        TestSupport.waitFor(() -> shadowOf(detail).peekNextStartedActivityForResult() != null);
-        Intent play = shadowOf(detail).getNextStartedActivityForResult().intent;
-        // Advances the main looper's clock by 31 s while the player is open, then returns from the
-        // player with RESULT_OK.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        shadowOf(detail).receiveResult(play, Activity.RESULT_OK, null);
-        List<Map<String, String>> records = server.store().records("playRecord");
+        List<Map<String, String>> records = watchLive(31);
         TestSupport.waitFor(() -> !records.isEmpty());
         // The 31 s are recorded with the live material type and the lesson's catalog id.
         assertEquals("31", records.get(0).get("duration"));
         assertEquals("LIVE", records.get(0).get("materialTypeKey"));
         assertEquals("3013", records.get(0).get("catalogId"));
     }
+
+    @Test
+    public void liveTimeOfExactlyThirtySecondsIsRecorded() {
+        // 30 s is the threshold itself and counts as enough.
+        List<Map<String, String>> records = watchLive(30);
+        TestSupport.waitFor(() -> !records.isEmpty());
+        assertEquals("30", records.get(0).get("duration"));
+        assertEquals("LIVE", records.get(0).get("materialTypeKey"));
+        assertEquals("3013", records.get(0).get("catalogId"));
+    }
+
+    @Test
+    public void liveTimeUnderThirtySecondsIsNotRecorded() throws Exception {
+        List<Map<String, String>> records = watchLive(29);
+        // There is no answer to wait for when nothing is sent, so queued work gets time to run
+        // before the list is checked.
+        settle();
+        assertTrue(records.toString(), records.isEmpty());
+    }
+
+    /**
+     * Signs up to course 301, passes the face check and waits for the player. Advances the main
+     * looper's clock by the given seconds while the player is open, then returns from the player
+     * with RESULT_OK. Returns the server's list of play records.
+     */
+    private List<Map<String, String>> watchLive(int seconds) {
+        LiveDetailNewAct detail = open(301, "低压电工直播班");
+        signUp(detail);
+        passFaceCheck(detail, joinUpToFaceCheck(detail));
+        TestSupport.waitFor(() -> shadowOf(detail).peekNextStartedActivityForResult() != null);
+        Intent play = shadowOf(detail).getNextStartedActivityForResult().intent;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        shadowOf(detail).receiveResult(play, Activity.RESULT_OK, null);
+        return server.store().records("playRecord");
+    }
 }
